The kaleidoscope tests only prove that each mode draws a stroke. Nothing checks that the undo and clear tools take strokes back, although both buttons are only tested for being on screen. Nothing checks what happens when the mode chooser is cancelled, or that switching back to the classic mode from another mode works. These are the actions people use most while drawing, so a regression there would go unnoticed. Please extend the tests so that every mode is covered for undo and clear, switching back to classic is exercised, and cancelling the chooser leaves the current drawing alone.

Today the test class has three tests. `everyModeRepeatsTheStroke` starts the activity and checks that the first canvas is a `KaleidoscopeView`. It then switches to modes 2 and 3 through the chooser and, for each canvas, calls `assertStrokeIsMirrored`. `toolsAndSavePanelShowOnSmallAndLargeScreens` checks that the undo, clear, mode and done buttons are laid out on screen. It then clicks done and checks the preview. `snowflakeSettingsHaveCaptionsAndFullRanges` switches to mode 3, opens the settings from the gallery, sets the seek bars and draws once with a single arm.

So the undo and clear buttons (`R.id.draw_kaleidoscope_dashboardUndolId` and `R.id.draw_kaleidoscope_dashboardClearlId`) are only asserted to be on screen. No test ever clicks them. Each mode is a different view class: `KaleidoscopeView`, `DotPatternView` and `SnowflakeDrawingView`. Each one probably keeps its own stroke history, so undo and clear can break in one mode and still work in the others. The mode loop also runs `mode = 2; mode <= 3`. The `views` array has an entry for mode 1, but that entry is never used, so switching back to classic after another mode is never driven. Finally, every chooser answer the tests send is `RESULT_OK`. A cancelled chooser, which happens whenever someone backs out of the dialog, is never tried.

The wanted outcome is one test that walks all three modes and checks that undo takes back strokes one at a time and that clear wipes everything. The mode loop should also end on classic, and a separate test should show that cancelling keeps the canvas and its drawing.

Several tests now need the same chooser step: click the mode button, take the next started activity for result, check its class, and answer it. The existing tests write this out inline. The snowflake test even skips the class check. I will pull this into a small static helper `chooseMode(activity, resultCode, mode)`. It clicks `R.id.draw_kaleidoscope_dashboardModeId`, asserts the chooser class name that the first test already asserts, and calls `receiveResult` with the given result code and a `"mode"` extra. It returns the panel's first child. I also add `panel(activity)`, which returns the `R.id.drawingPanelId` view group the snowflake test already casts. I add `click(activity, id)`, which performs the click and idles the main looper, the same way the save-panel test idles after clicking done. The idle keeps work posted by a tool click from landing after the assertion.

I considered rewriting `everyModeRepeatsTheStroke` to use the helper as well. That test addresses the panel and mode button by numeric ids rather than `R` constants. Those are probably the same views, but I do not want the new tests to depend on that guess. So that test keeps its ids and inline chooser code. The only change there is the loop, which becomes a walk over `{ 2, 3, 1 }`. With mode 1 last, `views[1]` is finally used: after the snowflake canvas, the panel's child must again be `garteto.drawing.KaleidoscopeView`, and it must still repeat the stroke. The assertions inside the loop stay the same, so nothing is loosened.

The snowflake settings test switches to its inline chooser code through `chooseMode`. That also gains the chooser class assertion it lacked. It gets the snowflake via `panel(activity)`. I also extend its end. With the arm count set to 1 and the stroke shown to change pixels, clicking undo must bring the canvas back to `before`, so `DrawingTest.changed(before, snapshot)` must be 0. This covers undo in the most reduced snowflake configuration, where a single arm could easily take a different code path.

The new `everyModeUndoesAndClearsStrokes` test starts the activity and records the initial canvas. For each mode in `{ 2, 3, 1 }` it switches and asserts with the already imported but unused `assertNotEquals` that the canvas is a different instance from the previous one. Every step changes class, so a new view must be in the panel. It lays the canvas out at 320 by 480, like the other tests, and takes a blank snapshot. It draws a first stroke from (60, 100) to (120, 200) and asserts pixels changed. It takes a `first` snapshot, then draws a second stroke from (200, 300) to (260, 400) and asserts that this changes pixels relative to `first`.

The undo checks are deliberately ordered. After one undo the canvas must match `first` exactly, with `changed` equal to 0. That pins down that undo removes only the last stroke, not all of them. After a second undo the canvas must match `blank`. Then the test draws both strokes again and clicks clear, and the canvas must match `blank` once more. Here is a concrete example for the snowflake mode. The old tests leave the canvas with one mirrored stroke and never inspect it again. Under the new test the sequence is blank, then a change, then a further change, then `changed(first, …) == 0`, then `changed(blank, …) == 0`, and after clear `changed(blank, …) == 0`.

Why compare against snapshots taken before the strokes instead of counting dark pixels or checking for a uniform colour? The modes paint different backgrounds. The neon dot pattern probably has a dark ground, and the earlier tests already rely on before-and-after snapshot comparison through `DrawingTest.changed`. Comparing against the canvas's own earlier state works whatever the mode's ground looks like. It also avoids hard-coding colours that the test does not control.

The second stroke lies mostly in the right half. In a symmetric mode its copies may overlap the first stroke's copies. That does not matter, because the assertion only requires some pixels to change between `first` and the second snapshot, and a fresh stroke in an area the first one did not reach always produces new pixels.

`cancellingTheModeChooserKeepsTheDrawing` switches to the snowflake and draws a stroke, then snapshots it. It opens the chooser again and answers with `RESULT_CANCELED` and mode 1. The returned canvas must be the same instance, checked with `assertSame`, which needs a new static import from JUnit's `Assert`. It must still be a `SnowflakeDrawingView`, and its pixels must be unchanged. If the activity ignored the result code, mode 1 would replace the canvas with a `KaleidoscopeView` and the test would fail. I pass mode 1 in the cancelled intent on purpose, so this failure can actually happen.

The class comment says each mode draws a stroke symmetrically. That stays true, but it no longer describes the whole class, so I extend it to say that undo and clear take strokes back.

These changes do not alter or remove any existing assertion. The only behaviour change for an existing test is that `everyModeRepeatsTheStroke` now also visits classic mode again, and the snowflake test also checks the chooser class and one undo. `chooseMode` idles the looper after the mode click, which the snowflake test did not do before. Idling only runs already posted work, so it should not change the result the test receives. The helpers are package-visible static methods, like `assertStrokeIsMirrored`, so sibling drawing tests could reuse them later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 
-/** Kaleidoscope: each mode (classic, neon, snowflake) draws a finger stroke symmetrically. */
+/** Kaleidoscope: each mode (classic, neon, snowflake) draws a finger stroke symmetrically, and undo and clear take strokes back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KaleidoscopeTest
@@ -62,6 +63,30 @@
 		assertTrue("stroke repeated", changedRight > 0);
 	}
 
+	/** The drawing panel whose only child is the canvas of the current mode. */
+	static ViewGroup panel(final Activity activity)
+	{
+		return activity.findViewById(R.id.drawingPanelId);
+	}
+
+	/** Clicks a tool and lets the main looper run whatever the click posted. */
+	static void click(final Activity activity, final int id)
+	{
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the mode chooser and answers it with the given result; returns the canvas shown afterwards. */
+	static View chooseMode(final Activity activity, final int resultCode, final int mode)
+	{
+		click(activity, R.id.draw_kaleidoscope_dashboardModeId);
+		final ShadowActivity shadow = shadowOf(activity);
+		final ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+		assertEquals("com.taldetor.android.photo.draw.dialog.ChooseKaleidoscopeModeDialogActivity", chooser.intent.getComponent().getClassName());
+		shadow.receiveResult(chooser.intent, resultCode, new Intent().putExtra("mode", mode));
+		return panel(activity).getChildAt(0);
+	}
+
 	@Test
 	public void everyModeRepeatsTheStroke() throws Exception
 	{
@@ -71,7 +96,8 @@
 		assertStrokeIsMirrored(panel.getChildAt(0));
 
 		final String[] views = { null, "garteto.drawing.KaleidoscopeView", "garteto.drawing.DotPatternView", "garteto.drawing.SnowflakeDrawingView" };
-		for (int mode = 2; mode <= 3; mode++)
+		// ends on classic again, so switching back from another mode is covered too
+		for (final int mode : new int[] { 2, 3, 1 })
 		{
 			activity.findViewById(2131427508).performClick();
 			final ShadowActivity shadow = shadowOf(activity);
@@ -116,9 +142,7 @@
 	public void snowflakeSettingsHaveCaptionsAndFullRanges() throws Exception
 	{
 		final Activity activity = DrawingTest.start("com.taldetor.android.photo.draw.KaleidoscopeActivity", new Intent());
-		activity.findViewById(R.id.draw_kaleidoscope_dashboardModeId).performClick();
-		final ShadowActivity shadow = shadowOf(activity);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("mode", 3));
+		chooseMode(activity, Activity.RESULT_OK, 3);
 		((Gallery) activity.findViewById(R.id.draw_kaleidoscope_bottomMenuGalleryId)).performItemClick(null, 0, 0);
 		final Dialog settings = ShadowDialog.getLatestDialog();
 		for (final int id : new int[] { R.id.text_hardness_title, R.id.text_width_title, R.id.text_segments_title })
@@ -130,12 +154,59 @@
 		turn.setProgress(300);
 		settings.findViewById(R.id.btn_save).performClick();
 
-		final SnowflakeDrawingView snowflake = (SnowflakeDrawingView) ((ViewGroup) activity.findViewById(R.id.drawingPanelId)).getChildAt(0);
+		final SnowflakeDrawingView snowflake = (SnowflakeDrawingView) panel(activity).getChildAt(0);
 		assertEquals(1, snowflake.getAngle());
 		assertEquals(300, snowflake.getOffset());
 		snowflake.layout(0, 0, 320, 480);
 		final Bitmap before = DrawingTest.snapshot(snowflake);
 		DrawingTest.stroke(snowflake, 60, 100, 120, 200);
 		assertTrue("one arm draws", DrawingTest.changed(before, DrawingTest.snapshot(snowflake)) > 0);
+		click(activity, R.id.draw_kaleidoscope_dashboardUndolId);
+		assertEquals("the single arm is undone", 0, DrawingTest.changed(before, DrawingTest.snapshot(snowflake)));
+	}
+
+	@Test
+	public void everyModeUndoesAndClearsStrokes() throws Exception
+	{
+		final Activity activity = DrawingTest.start("com.taldetor.android.photo.draw.KaleidoscopeActivity", new Intent());
+		View previous = panel(activity).getChildAt(0);
+		for (final int mode : new int[] { 2, 3, 1 })
+		{
+			final View canvas = chooseMode(activity, Activity.RESULT_OK, mode);
+			assertNotEquals("a fresh canvas for mode " + mode, previous, canvas);
+			previous = canvas;
+			canvas.layout(0, 0, 320, 480);
+			final Bitmap blank = DrawingTest.snapshot(canvas);
+
+			DrawingTest.stroke(canvas, 60, 100, 120, 200);
+			final Bitmap first = DrawingTest.snapshot(canvas);
+			assertTrue("first stroke drawn", DrawingTest.changed(blank, first) > 0);
+			DrawingTest.stroke(canvas, 200, 300, 260, 400);
+			assertTrue("second stroke drawn", DrawingTest.changed(first, DrawingTest.snapshot(canvas)) > 0);
+
+			click(activity, R.id.draw_kaleidoscope_dashboardUndolId);
+			assertEquals("undo takes back only the last stroke", 0, DrawingTest.changed(first, DrawingTest.snapshot(canvas)));
+			click(activity, R.id.draw_kaleidoscope_dashboardUndolId);
+			assertEquals("undo takes back the first stroke too", 0, DrawingTest.changed(blank, DrawingTest.snapshot(canvas)));
+
+			DrawingTest.stroke(canvas, 60, 100, 120, 200);
+			DrawingTest.stroke(canvas, 200, 300, 260, 400);
+			click(activity, R.id.draw_kaleidoscope_dashboardClearlId);
+			assertEquals("clear wipes every stroke", 0, DrawingTest.changed(blank, DrawingTest.snapshot(canvas)));
+		}
+	}
+
+	@Test
+	public void cancellingTheModeChooserKeepsTheDrawing() throws Exception
+	{
+		final Activity activity = DrawingTest.start("com.taldetor.android.photo.draw.KaleidoscopeActivity", new Intent());
+		final View snowflake = chooseMode(activity, Activity.RESULT_OK, 3);
+		snowflake.layout(0, 0, 320, 480);
+		DrawingTest.stroke(snowflake, 60, 100, 120, 200);
+		final Bitmap drawn = DrawingTest.snapshot(snowflake);
+
+		assertSame("the same canvas after a cancel", snowflake, chooseMode(activity, Activity.RESULT_CANCELED, 1));
+		assertEquals("garteto.drawing.SnowflakeDrawingView", snowflake.getClass().getName());
+		assertEquals("the drawing survives", 0, DrawingTest.changed(drawn, DrawingTest.snapshot(snowflake)));
 	}
 }
